Simplify computeSunTimes without changing any result it produces. The length of a day is spelled out separately in several calculations and in two notations. The conversion from a day count back to epoch milliseconds is written out twice. The two polar cases repeat the same handling and differ only in the status they set, while the status values are bare numbers throughout. Each of these facts should be stated once, so that a later adjustment cannot reach one copy and miss another. Sunrise, sunset and status must stay exactly as they are today for every input.

computeSunTimes moves between two time scales: epoch milliseconds on the outside, and fractional days since ZERO_TIME on the inside. The way in divides by 1000 * 60 * 60 * (float) 24, and the way out multiplies by 8.64E07, once for sunrise and once for sunset. These are the same quantity, but nothing in the code ties them together, and a reader has to do the arithmetic to be sure the two directions agree. The comment above the sunrise line has to say that it is the same value, which is a sign that the code should say so itself.

The branches repeat themselves too. At cosOmega0 >= 1 the method stores status 1 with -1 in both times; at cosOmega0 <= -1 it stores status 0 with the same -1 pair. Only the status differs, yet the comment that warns callers about -1 sits inside the first branch while speaking for both. The regular branch then spends a five-line if/else on choosing between the same two numbers.

I want one day-length constant, one place that turns days into epoch milliseconds, one polar branch, and names for the two status values. The conversion becomes a small private static method, toEpochMillis, because it is the piece that really occurs twice. The opposite direction occurs only once, so I leave it inline and just give it the constant. I also keep -1 as a literal: after the merge it appears in two adjacent lines right under the comment that explains it, and a name would add little.

The numeric types need the most care, since this must not move a result by even a millisecond. Today the divisor is a float, because the int product 3,600,000 is multiplied by a float 24. With a long constant I have to cast it to float at the division, otherwise the long subtraction would be followed by an integer division and the fraction of the day would vanish. The value 86,400,000 equals 84,375 times 1024, so a float holds it exactly and the divisor is identical. On the way out, a double times a long widens the long to a double, which is exactly 8.64E07. omega0 stays a float and is still added to or subtracted from the double jTransit before the call.

For the polar test I use Math.abs(cosOmega0) >= 1, which covers exactly the two ranges tested now, both ends included. Inside it, cosOmega0 >= 1 picks the sun-down status, and anything else there must be at or below -1. NaN is worth checking, because a NaN latitude makes cosOmega0 NaN: both present comparisons are false for it, and so is the combined one, so it still falls through to the regular branch. Infinite values land on the same side as before.

Some values show the equivalence. With cosOmega0 at 1.3 the present code stores status 1 and -1 twice; the merged branch picks SUN_DOWN, which is 1, and stores the same pair. At -1.2 both give status 0 and -1 twice. With cosOmega0 at 0 and jTransit at 100.5, omega0 is 0.25, so sunrise is 100.25 days, or 8,661,600,000 ms, past ZERO_TIME, giving 955389600000, and sunset is 955432800000. Both forms compute exactly that.

The daylight check keeps its strict comparisons, so a currentMillis equal to sunrise or to sunset still yields 1. The public fields keep their names and types, and the new constants and the method are private, so callers have nothing to adapt to. The comment that mentions 8.64E07 has to name the constant instead, because that literal disappears from the lines it describes.

A test should compare results before and after over a spread of dates and latitudes, demanding exact equality of the long values and not a tolerance, since a slip between float and double would show up as a small drift. It should include a high latitude in midsummer and in midwinter to reach both polar outcomes, and a currentMillis placed exactly on a computed sunrise.

@@ -9,6 +9,12 @@
 public class SunriseSunsetCalculator {
 
     private static final long ZERO_TIME = 946728000000L;
+
+    private static final long DAY_IN_MILLIS = 86400000L;
+
+    // The two values of status
+    private static final int SUN_UP = 0;
+    private static final int SUN_DOWN = 1;
 
     private static final double TWO_PI = Math.PI * 2d;
 
@@ -31,7 +37,7 @@
     public void computeSunTimes(long currentMillis, double latitude, double longitude) {
         // The divisor is 86,400,000 ms, so a currentMillis one day after ZERO_TIME gives 1.0, and
         // earlier times give negative values.
-        final float daysSinceStartOfJ2000 = (currentMillis - ZERO_TIME) / (1000 * 60 * 60 * (float) 24);
+        final float daysSinceStartOfJ2000 = (currentMillis - ZERO_TIME) / (float) DAY_IN_MILLIS;
         final float meanSolarAnomaly = 0.01720197F * daysSinceStartOfJ2000 + 6.24006F;
         final double L = Math.sin(meanSolarAnomaly) * 0.03341960161924362 + meanSolarAnomaly + Math.sin(2.0F * meanSolarAnomaly) * 0.00034906598739326 + Math.sin(meanSolarAnomaly * 3.0F) * 5.236000106378924e-06 + 1.796593063 + Math.PI;
         final double lw = -longitude / 360.0d;
@@ -42,32 +48,31 @@
         final double phi = 0.01745329238474369 * latitude;
         final double cosOmega0 = (Math.sin(-0.10471975803375244) - Math.sin(phi) * Math.sin(delta)) / (Math.cos(phi) * Math.cos(delta));
 
-        // sun never rises/(always sets)
-        if (cosOmega0 >= 1) {
-            status = 1;
-            // Both polar branches store -1 instead of a timestamp, so callers must check for -1
+        if (Math.abs(cosOmega0) >= 1) {
+            // 1 and above: sun never rises/(always sets)
+            // -1 and below: sun never sets/(always rises)
+            status = cosOmega0 >= 1 ? SUN_DOWN : SUN_UP;
+            // Both polar cases store -1 instead of a timestamp, so callers must check for -1
             // before using sunrise or sunset.
-            sunrise = -1;
-            sunset = -1;
-        }
-        // sun never sets/(always rises)
-        else if (cosOmega0 <= -1) {
-            status = 0;
             sunrise = -1;
             sunset = -1;
         } else {
             // regular sunrise/sunset
             final float omega0 = (float) (Math.acos(cosOmega0) / TWO_PI);
             // Example: cosOmega0 = 0 gives an acos of π/2, so omega0 = 0.25 day and the two times
-            // lie 21,600,000 ms before and after the transit, using the same 8.64E07 ms per day.
-            sunrise = Math.round((jTransit - omega0) * 8.64E07) + ZERO_TIME;
-            sunset = Math.round((jTransit + omega0) * 8.64E07) + ZERO_TIME;
-            if (sunrise < currentMillis && sunset > currentMillis) {
-                status = 0;
-            } else {
-                status = 1;
-            }
+            // lie 21,600,000 ms before and after the transit, a quarter of DAY_IN_MILLIS.
+            sunrise = toEpochMillis(jTransit - omega0);
+            sunset = toEpochMillis(jTransit + omega0);
+            status = sunrise < currentMillis && sunset > currentMillis ? SUN_UP : SUN_DOWN;
         }
     }
 
+    /**
+     * Converts a count of days since ZERO_TIME, which may be fractional or negative, to epoch
+     * milliseconds, rounded to the nearest millisecond.
+     */
+    private static long toEpochMillis(double days) {
+        return Math.round(days * DAY_IN_MILLIS) + ZERO_TIME;
+    }
+
 }
